The Qibla settings serializer identifies its three elements by bare numbers. The same 0, 1 and 2 recur in the order names are registered, in the child serializer list, in decoding with its presence mask, and in encoding. The defaults that decide what is left out are likewise scattered through the encoding conditions. Reordering or adding a setting means finding every number by hand, and a slip could store a value under the wrong name. Please make each element's position and each default something stated once in this class. Saved settings must read and write exactly as they do today.

The class describes three elements, mode, alignmentHaptic and distanceUnit, and each is known by its position. That position is never stated as a fact of its own. It is implied by the order of the three addElement calls, implied again by the order inside the array that childSerializers() returns, and then written as a literal in every switch case, decode call, mask shift and encode call. The comment in childSerializers() already admits the weakness, since it asks the reader to keep the positions matching the descriptor indices 0 to 2.

Nothing enforces that request. Suppose somebody swaps the first two addElement calls so that alignmentHaptic comes first. The descriptor then gives alignmentHaptic position 0, but case 0 still runs the nullable mode decoder and case 1 still reads a boolean. Everything compiles, and stored settings are misread or rejected only when the app loads them. The numbers are correct today, so this is not a live fault, but it is an easy one to introduce.

I want one named position per element: MODE is 0, ALIGNMENT_HAPTIC is 1 and DISTANCE_UNIT is 2. They are int constants with literal initialisers, so they are legal as case labels, and they have their values regardless of the order in which INSTANCE and descriptor are initialised. As a bonus, if two of them were ever given the same number, the switch in deserialize would hold duplicate labels and the class would stop compiling.

Names alone would not help where position comes from order. For the descriptor I therefore fill a small array by position and register its entries in a loop. With names[MODE], names[ALIGNMENT_HAPTIC] and names[DISTANCE_UNIT] set, the loop calls addElement with "mode", "alignmentHaptic" and "distanceUnit", each with true, which is the sequence made today. Swapping two of those assignments now changes nothing, because the index decides the place and not the line it sits on.

childSerializers() gets the same treatment. The nullable wrapper goes into the MODE slot, BooleanSerializer.INSTANCE into the ALIGNMENT_HAPTIC slot and the unit serializer into the DISTANCE_UNIT slot. A fresh array is still built on every call, as now, so a caller that altered its copy would not affect anyone else. The remark that positions must match the descriptor is no longer needed there, because both sides take their index from the same constant.

An enum of elements would be the heavier alternative. It would need ordinals or an extra field to yield an int, and neither can serve as a case label for the int that decodeElementIndex returns. A table of decode and encode actions per element would also remove the switch, but the three elements use three different decoder methods and three differently typed locals, so it would bring casts and indirection for little gain. Plain int constants fit the code as it stands.

Decoding keeps its shape. Each case still passes the previous local to the decoder where it does so now, and still sets a single bit. Take input holding only a distanceUnit: today case 2 runs and block becomes 1 << 2, which is 4, while f0 stays null and f1 stays false. Afterwards the case is DISTANCE_UNIT and the shift is 1 << DISTANCE_UNIT, again 4, with the other two locals untouched. An explicit null mode still sets its bit, 1, and so remains distinct from a missing mode. An index outside the three still reaches the existing UnknownFieldException.

On the encoding side, the defaults are buried as negated tests: mode is not null, alignmentHaptic is not true, distanceUnit is not FOLLOW_APP. Readers have to invert each one to learn the default. I would rather have a single isDefault check that states them positively per element, and let serialize ask whether the format wants defaults or the element is not at its default. The call to output.x(s) stays in each condition and stays first, so the encoder is consulted exactly as often and in the same order.

Consider a value with mode null, alignmentHaptic false and distanceUnit FOLLOW_APP, where output.x(s) is false. Today the first and third conditions fail and only element 1 is written, as false. With the new check, isDefault is true for MODE, false for ALIGNMENT_HAPTIC and true for DISTANCE_UNIT, so again only element 1 is written. If output.x(s) is true, all three are written either way. The unit comparison stays a reference comparison.

Some coupling remains, and I prefer to say so in a comment. QiblaSettings.childSerializers is indexed with the same positions, and the QiblaSettings constructor takes the mask, so it probably tests bits by those numbers too. Renumbering here would mean changing that class as well. The defaults must likewise agree with what that constructor fills in for missing elements, which has to be checked whenever a default changes.

The array sizes stay a literal 3, like the count given to the descriptor. That is a count rather than a position, and too small an array fails loudly: assigning to slot 3 of a three-slot array throws at once, during class initialisation for the names. The new check also needs a branch for an unknown element. It throws IllegalArgumentException, but serialize only passes the three constants, so no caller can reach it. INSTANCE keeps its name and type, which matters because the enclosing settings serializer reads and writes its qibla element through it.

Tests should pin the stored form and not the constants. I would assert the descriptor's element names in order, that childSerializers() lines up with them, and that an all-default value writes no elements when defaults are not requested and three when they are. Changing one field at a time should then write exactly that element. On the reading side, distanceUnit alone, an explicit null mode and alignmentHaptic set to false each deserve a round trip, since those are the cases where the mask carries the meaning.

@@ -23,20 +23,33 @@
 public final class QiblaSettingsSerializer implements GeneratedSerializer {
 	public static final QiblaSettingsSerializer INSTANCE = new QiblaSettingsSerializer();
 	private static final SerialDescriptor descriptor;
+	// Position of each element in the descriptor, in childSerializers() and in the presence mask.
+	// QiblaSettings.childSerializers and the QiblaSettings constructor rely on the same numbers.
+	private static final int MODE = 0;
+	private static final int ALIGNMENT_HAPTIC = 1;
+	private static final int DISTANCE_UNIT = 2;
 
 	static {
 		PluginGeneratedSerialDescriptor i = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.QiblaSettings", INSTANCE, 3);
-		i.addElement("mode", true);
-		i.addElement("alignmentHaptic", true);
-		i.addElement("distanceUnit", true);
+		// addElement hands out positions in call order, so the names are laid out by position
+		// first and then registered in that order.
+		String[] names = new String[3];
+		names[MODE] = "mode";
+		names[ALIGNMENT_HAPTIC] = "alignmentHaptic";
+		names[DISTANCE_UNIT] = "distanceUnit";
+		for (String name : names)
+			i.addElement(name, true);
 		descriptor = i;
 	}
 
 	@Override
 	public KSerializer[] childSerializers() {
-		// Only element 0 is nullable, so only its serializer goes through getNullable. Positions
-		// here must match the descriptor indices 0 to 2.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(QiblaSettings.childSerializers[0]), BooleanSerializer.INSTANCE, QiblaSettings.childSerializers[2]};
+		// Only mode is nullable, so only its serializer goes through getNullable.
+		KSerializer[] serializers = new KSerializer[3];
+		serializers[MODE] = BuiltinSerializersKt.getNullable(QiblaSettings.childSerializers[MODE]);
+		serializers[ALIGNMENT_HAPTIC] = BooleanSerializer.INSTANCE;
+		serializers[DISTANCE_UNIT] = QiblaSettings.childSerializers[DISTANCE_UNIT];
+		return serializers;
 	}
 
 	@Override
@@ -52,7 +65,7 @@
 		int block = 0;
 		QiblaMode f0 = null;
 		// Both a missing alignmentHaptic and one decoded as false leave f1 false. Only the cleared
-		// or set bit 1 tells them apart.
+		// or set ALIGNMENT_HAPTIC bit tells them apart.
 		boolean f1 = false;
 		DistanceUnit f2 = null;
 		boolean more = true;
@@ -62,19 +75,19 @@
 				case -1:
 					more = false;
 					break;
-				case 0:
-					// Mode may decode to an explicit null, which still sets bit 0, unlike a
+				case MODE:
+					// Mode may decode to an explicit null, which still sets its bit, unlike a
 					// missing mode.
-					f0 = (QiblaMode) c.decodeNullableSerializableElement(s, 0, QiblaSettings.childSerializers[0], f0);
-					block |= 1 << 0;
+					f0 = (QiblaMode) c.decodeNullableSerializableElement(s, MODE, QiblaSettings.childSerializers[MODE], f0);
+					block |= 1 << MODE;
 					break;
-				case 1:
-					f1 = c.decodeBooleanElement(s, 1);
-					block |= 1 << 1;
+				case ALIGNMENT_HAPTIC:
+					f1 = c.decodeBooleanElement(s, ALIGNMENT_HAPTIC);
+					block |= 1 << ALIGNMENT_HAPTIC;
 					break;
-				case 2:
-					f2 = (DistanceUnit) c.decodeSerializableElement(s, 2, QiblaSettings.childSerializers[2], f2);
-					block |= 1 << 2;
+				case DISTANCE_UNIT:
+					f2 = (DistanceUnit) c.decodeSerializableElement(s, DISTANCE_UNIT, QiblaSettings.childSerializers[DISTANCE_UNIT], f2);
+					block |= 1 << DISTANCE_UNIT;
 					break;
 				default:
 					throw new UnknownFieldException(i);
@@ -91,16 +104,12 @@
 		SerialDescriptor s = descriptor;
 		CompositeEncoder output = encoder.beginStructure(s);
 		// Fields equal to their defaults are only written when the format asks for defaults.
-		if (output.x(s) || value.mode != null)
-			output.encodeNullableSerializableElement(s, 0, QiblaSettings.childSerializers[0], value.mode);
-		// True counts as the default here. When output.x(s) is false, a true value is omitted and
-		// a false value is written.
-		if (output.x(s) || !value.alignmentHaptic)
-			output.encodeBooleanElement(s, 1, value.alignmentHaptic);
-		// The reference comparison against DistanceUnit.FOLLOW_APP means any other unit is
-		// written.
-		if (output.x(s) || value.distanceUnit != DistanceUnit.FOLLOW_APP)
-			output.encodeSerializableElement(s, 2, QiblaSettings.childSerializers[2], value.distanceUnit);
+		if (output.x(s) || !isDefault(value, MODE))
+			output.encodeNullableSerializableElement(s, MODE, QiblaSettings.childSerializers[MODE], value.mode);
+		if (output.x(s) || !isDefault(value, ALIGNMENT_HAPTIC))
+			output.encodeBooleanElement(s, ALIGNMENT_HAPTIC, value.alignmentHaptic);
+		if (output.x(s) || !isDefault(value, DISTANCE_UNIT))
+			output.encodeSerializableElement(s, DISTANCE_UNIT, QiblaSettings.childSerializers[DISTANCE_UNIT], value.distanceUnit);
 		output.endStructure(s);
 	}
 
@@ -108,4 +117,20 @@
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+
+	// The one place in this class that states the defaults. They must match what QiblaSettings
+	// fills in for elements missing from the input.
+	private static boolean isDefault(QiblaSettings value, int element) {
+		switch (element) {
+			case MODE:
+				return value.mode == null;
+			case ALIGNMENT_HAPTIC:
+				// True is the default, so only false counts as a change.
+				return value.alignmentHaptic;
+			case DISTANCE_UNIT:
+				return value.distanceUnit == DistanceUnit.FOLLOW_APP;
+			default:
+				throw new IllegalArgumentException("Unknown element " + element);
+		}
+	}
 }
